PictureFrame.parse trusts every length and integer it reads. A picture block that is cut short or carries a bad length prefix fails in scattered ways. A negative picture data length throws NegativeArraySizeException. A huge one makes parse allocate an array far bigger than the input before it fails. A string length that runs past the end fails somewhere inside the buffer, or may quietly read bytes that are not part of the block.

Malformed blocks should be refused up front with one consistent IllegalArgumentException. The message should say which field is wrong, and valid blocks should parse exactly as they do today.

Right now parse reads the picture type, then three length-prefixed items and four plain integers, all through readInt, readString and readBytes. No value it reads is checked against what the buffer actually holds. The mimeTypeLength, descriptionLength and pictureDataLength prefixes go straight into a read or an allocation. The existing comment already admits that a negative pictureDataLength makes the allocation throw NegativeArraySizeException. Nothing stops a length that is larger than the bytes remaining either.

That gives several failure modes for what is really one condition, "this block is shorter than it claims". A negative length surfaces as NegativeArraySizeException for the picture data, or as some string-index exception for the strings. A large positive pictureDataLength is worse. new byte[pictureDataLength] runs before anything notices the input is too short, so a block with ten bytes left and a length of 2147483647 asks for a two-gigabyte array. It probably dies with an OutOfMemoryError rather than a parse error. A string length that overshoots depends on how ParsableByteArray bounds its reads. It is probably checked against the backing array and not the logical limit, so it may return bytes beyond the block instead of failing. Even a missing fixed field is not detected by readInt itself, as far as I can rely on.

What I want is a single rule: every read must fit in data.bytesLeft(), and a violation throws IllegalArgumentException with a message that names the field and gives the numbers. I choose IllegalArgumentException rather than ParserException. ParserException is checked, so it would change the signature of parse for every caller. An unchecked exception keeps the method's shape and still replaces the assorted low-level exceptions with one meaningful type.

I implement this with two small private helpers next to parse. One, requireBytes, asserts that a given number of bytes is left before fixed-size reads. The other, readLength, checks that the 4-byte prefix itself is present, reads it, and rejects it when it is negative or larger than bytesLeft(). The three length prefixes go through readLength. The picture type gets a 4-byte check. The four dimension and colour integers get one 16-byte check together, because they are always read as a group. Checking before reading, instead of catching exceptions afterwards, is what stops the oversized allocation. It also leaves the buffer position at a sensible place when parse refuses.

The order of reads and the values produced for well-formed input do not change. The same readInt, readString and readBytes calls run in the same sequence with the same arguments. The checks only add comparisons against bytesLeft(). MIME normalization and the charset choices stay as they are. A zero length is still accepted for all three items: an empty description or an empty picture array is legal. Only negative values and values larger than what remains are refused. The comment about NegativeArraySizeException is no longer true, so I replace it with one that says the length has been validated. The class header comment also describes what parse does, so it gains a sentence about rejecting truncated blocks. The comment at the top of parse gets the same clarification about prefixes having to fit.

Two examples. Take a block whose pictureDataLength field reads -1. Today parse reaches new byte[-1] and throws NegativeArraySizeException. With the checks, readLength throws IllegalArgumentException("Invalid picture data length -1, N bytes left"), where N is whatever remains after the length prefix. Now take a block whose descriptionLength is 100 with only 30 bytes left. Today the outcome depends on the buffer internals: an index exception, or a description padded with unrelated bytes. With the checks it is IllegalArgumentException("Invalid description length 100, 30 bytes left"), and nothing after it is read.

A test should parse a valid block and confirm every field still matches, including a zero-length description and empty picture data. It should then cover each failure point: a negative and an oversized value for each of the three length prefixes, a buffer that ends inside the picture type, and a buffer that ends among the four fixed integers. Each of these should throw IllegalArgumentException, and for the oversized picture data it should throw without attempting the large allocation.

@@ -1,6 +1,8 @@
 /*
  * Media3 metadata entry holding one embedded picture and its attributes. parse reads the fields
- * from a ParsableByteArray in a fixed order and builds a frame, and populateMediaMetadata hands
+ * from a ParsableByteArray in a fixed order and builds a frame, rejecting with
+ * IllegalArgumentException any block whose fields or length prefixes run past the end of the
+ * data or are negative. populateMediaMetadata hands
  * the image bytes to a MediaMetadata.Builder as artwork. equals and hashCode cover every field,
  * comparing pictureData by content.
  */
@@ -91,29 +93,50 @@
 
     public static PictureFrame parse(ParsableByteArray data) {
         // Each readInt consumes a 4-byte big-endian value. Each length prefix gives the byte count
-        // of the string or array that follows.
+        // of the string or array that follows and must fit in the bytes still left in data.
+        requireBytes(data, 4, "picture type");
         int picType = data.readInt();
 
-        int mimeTypeLength = data.readInt();
+        int mimeTypeLength = readLength(data, "MIME type");
         // The MIME type is decoded as US-ASCII and normalized before storage, so equals compares
         // the normalized form; a mimeTypeLength of 9 consumes the next 9 bytes.
         String mimeType = MimeTypes.normalizeMimeType(
             data.readString(mimeTypeLength, StandardCharsets.US_ASCII));
 
-        int descriptionLength = data.readInt();
+        int descriptionLength = readLength(data, "description");
         String description = data.readString(descriptionLength, StandardCharsets.UTF_8);
 
+        requireBytes(data, 16, "width, height, colour depth and colour count");
         int width = data.readInt();
         int height = data.readInt();
         int colorDepth = data.readInt();
         int colorCount = data.readInt();
-        int pictureDataLength = data.readInt();
+        int pictureDataLength = readLength(data, "picture data");
 
-        // A negative pictureDataLength makes this allocation throw NegativeArraySizeException.
+        // pictureDataLength has been checked against the bytes left, so the array is never
+        // negative or larger than what can still be read.
         byte[] pictureData = new byte[pictureDataLength];
         data.readBytes(pictureData, 0, pictureDataLength);
 
         return new PictureFrame(
             picType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
+
+    private static void requireBytes(ParsableByteArray data, int count, String what) {
+        if (data.bytesLeft() < count) {
+            throw new IllegalArgumentException(
+                "Truncated picture block: " + what + " needs " + count + " bytes, "
+                    + data.bytesLeft() + " bytes left");
+        }
+    }
+
+    private static int readLength(ParsableByteArray data, String field) {
+        requireBytes(data, 4, field + " length");
+        int length = data.readInt();
+        if (length < 0 || length > data.bytesLeft()) {
+            throw new IllegalArgumentException(
+                "Invalid " + field + " length " + length + ", " + data.bytesLeft() + " bytes left");
+        }
+        return length;
+    }
 }
